The classroom screen always builds its category tabs without regard to which category the caller cares about, so another screen cannot send the user straight to one category. Callers should be able to start it with `ClassRoomActivity.newIntent(context, categoryId)`, passing the category id as a string, and land on that category's tab once the list has loaded. An id that is not in the list should open the screen as it opens today, and so should a plain start without an id. Recreating the activity must neither lose a request still waiting for the list nor override a tab the user has since chosen.

The success handler fills `fragmentList` and `titles` from the categories and hands both to `tl_group.setViewPager`. After that call it does nothing with `vp_group`, so nothing in this code chooses a page. The activity never looks at the intent that started it either. A caller that knows which category it wants therefore has no way to say so, and the user has to find the right tab by hand.

The selection cannot happen at the moment the activity starts, because the tabs depend on a request whose result arrives later. The requested id has to wait in the activity until the success handler has built the tabs. I keep it in a nullable property, `requestedCategoryId`, where null means that there is nothing left to open. The handler uses the value once, directly after `setViewPager`, when the pager has its pages.

I identify the category by its id and not by its position or title. The order of the tabs comes from the response, so a caller cannot safely know a position in advance, and a title is display text that can change. The id is already what `ClassRoomListFragment.newInstance` receives, so it is the natural key. Callers pass it as a string, and the handler collects `cate.id.toString()` for each category, so the comparison works in the same way whether the id is a number or text in `Name`.

The ids go into a third list, filled in the same loop as the fragments and titles. This keeps the existing rule that everything is matched by position, and the index found in `categoryIds` is directly the page index. The comment above `setViewPager` speaks of two sequences only, so it has to mention the ids as well. I prefer this to searching the response again, because a second pass would have to repeat the handling of null elements that the loop already does with `cate!!`.

Take a response whose categories have the ids 3, 7 and 12, in that order. Today the handler builds three tabs and leaves the pager wherever it is, which on a fresh start is page 0, the category with id 3. With `newIntent(context, "7")`, `categoryIds` holds "3", "7" and "12", `indexOf` returns 1, and `setCurrentItem(1, false)` opens the category with id 7. I pass false for smooth scrolling because the user should arrive on the page and not watch the pager move there. The tab strip probably follows through the page listener that `setViewPager` registers, which is worth checking on a device.

With `newIntent(context, "99")` and the same response, `indexOf` returns -1 and the pager is not touched, so the screen opens as it does now. The request is still cleared in that case, because the loaded list has answered it. An empty list is different: the handler does not enter the branch that builds the tabs, so the request stays pending, and a recreated activity can try it again. If two categories shared an id, `indexOf` would pick the first of them, which is a reasonable result.

Recreation needs care, because the starting intent is still there when the activity is rebuilt. If `onCreate` always read the extra, a user who opened category 7, swiped to 12 and rotated the device would be sent back to 7. So the extra is read only when `savedInstanceState` is null, and otherwise the value comes from the saved state. Before the list arrives, that saved value is still "7" and the recreated activity honours it. After the tabs are built it is null, and `openRequestedCategory` returns at once, which leaves the page to whatever state the pager restores for itself.

Removing the extra from the intent after use would be shorter, but it relies on the same `Intent` object coming back, which does not hold once the process has been killed and restored. Saving the pending id covers both kinds of recreation. I assign the property before `super.onCreate`, because the base class probably starts the data initialisation from there, and a value read afterwards could come too late if the response were delivered synchronously.

Existing entry points keep their behaviour. `HomeFragment` starts the screen with `startActivity<ClassRoomActivity>()`, and the Robolectric test builds the activity without any extra. In both cases `getStringExtra` returns null and nothing is selected. The extra key stays private, so `newIntent` is the single place that writes it. One limit remains: if the manifest declares a single-top launch mode, a second request would reach a running instance through `onNewIntent`, which this does not handle, so the launch mode still has to be checked.

Tests should pin down four cases with a fixed category response: a matching id opens its page, an unknown id leaves page 0, no id leaves page 0, and an id of the first category also gives page 0. Two recreation tests matter as well. One recreates the activity before the response arrives and expects the requested page afterwards. The other moves to a different page after loading, recreates the activity, and expects the request not to be applied a second time.

@@ -3,10 +3,14 @@
  * per category, each backed by a ClassRoomListFragment for that category's id. The request goes
  * through HomeApi, is unsubscribed when the activity is destroyed, and runs on the schedulers from
  * RxSchedulers. The success handler fills a fragment list and a title list in the same order, so
- * tab i shows the title of category i. Views come from an id cache that is built on first use.
+ * tab i shows the title of category i. A caller can ask for one category through newIntent; its tab
+ * is opened once the list has loaded. Views come from an id cache that is built on first use.
  */
 package com.welvenor.ktvsaas.ui.home.classroom
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,6 +37,39 @@
 
 class ClassRoomActivity : BaseActivity<ViewPagerSlideBinding>() {
 
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * Builds an intent that opens the classroom on the category with the given id. If the
+         * loaded list has no such category, the screen opens as it does without an id.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent =
+                Intent(context, ClassRoomActivity::class.java)
+                        .putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
+
+    // Id of the category to open once the tabs exist; null if none was requested or the request
+    // has already been handled.
+    private var requestedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may start loading data from there.
+        // A recreated activity uses the saved value, so a handled request is not repeated.
+        requestedCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, requestedCategoryId)
+    }
+
     override fun getContentView(): Int = R.layout.activity_view_pager_slide;
 
     override fun initUI() {
@@ -57,22 +94,36 @@
                             if (!ListUtils.isEmpty(it)) {
                                 val fragmentList = ArrayList<Fragment>()
                                 val titles = ArrayList<String>()
+                                val categoryIds = ArrayList<String>()
                                 for (cate in it) {
                                     // cate!! throws if the response contains a null element.
                                     fragmentList.add(ClassRoomListFragment.newInstance(cate!!.id))
                                     titles.add(cate.name)
+                                    categoryIds.add(cate.id.toString())
                                 }
 
                                 val tl_group = getViewById(R.id.tl_group) as SlidingTextTabLayout
                                 val vp_group = getViewById(R.id.vp_group) as ViewPager
-                                // The title array and the fragment list are matched by position,
-                                // so both must keep the same length and order.
+                                // The title array, the fragment list and the id list are matched
+                                // by position, so all must keep the same length and order.
                                 tl_group.setViewPager(vp_group, titles.toTypedArray(),
                                         this@ClassRoomActivity, fragmentList)
+                                openRequestedCategory(vp_group, categoryIds)
                             }
                         }
                     }
                 })
+    }
+
+    // Moves the pager to the requested category, if there is one. An id that is not in the list
+    // leaves the current page as it is.
+    private fun openRequestedCategory(pager: ViewPager, categoryIds: List<String>) {
+        val categoryId = requestedCategoryId ?: return
+        requestedCategoryId = null
+        val index = categoryIds.indexOf(categoryId)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     // Caches looked-up views by id
